The auto-logout timer cannot be re-armed. Each call to set the auto-logout delay queues another onLogout, and earlier ones are never withdrawn. An inactivity timeout then fires too early and more than once. Each call should restart the countdown instead, so only the latest one counts.

Today setToAutoLogoutScheduler builds a new one-shot Swing Timer on every call and keeps no reference to it. The javadoc states the consequence: a second call before the first timer fires makes onLogout arrive twice, roughly one delay after each call. For an auto-logout that is the wrong shape. Callers probably re-set the delay whenever the cashier does something. With a 30000 delay, calls at 0 s and 20 s currently deliver onLogout at about 30 s and again at about 50 s. The first logout comes 10 seconds after the most recent activity, not 30.

I keep a handle on the pending auto-logout timer in a new field. At the start of each call the setter stops any earlier timer, then stores and starts the new one. With the same two calls, only the timer from 20 s survives, and onLogout arrives once at about 50 s. I considered adding a separate cancel method, and also changing every setter to this replace-on-call behaviour. The other triggers are deliberately additive, though. The class comment and the refresh setters rely on several pending events adding up, for example two onRefresh events 200 ms apart. So only the inactivity timeout gets the new behaviour, and the public API stays the same.

Edge cases: stopping a timer that has already fired does nothing, so I don't need to clear the field inside the callback. Stopping a non-repeating Swing Timer also withdraws an action event that is queued but not yet dispatched, as far as I know. The setter probably runs on the event dispatch thread like the callbacks, so there is no race on the field. A delay of 0 still delivers onLogout later, never inside the setter call. A single call behaves exactly as before, so the existing test that calls setToAutoLogoutScheduler(10) still gets one onLogout.

The class header and the setter javadoc both claim that calls stack and nothing can be cancelled. I update both so they describe the exception. A test should call the setter twice, with a short delay and then a longer one. It should then check that the state machine sees exactly one onLogout, and only after the longer delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Turns delays into state machine triggers. Each setter takes a millisecond count and starts a
  * one-shot Swing timer with that delay. When the timer expires, it sends a TRIGGER MessageEvent
- * with a fixed event name to the statemachine inherited from AbstractEventSource. The setters
- * share no state and keep no handle on their timers, so every call schedules one more independent
- * trigger that nothing in this class can cancel. Timer callbacks run on the Swing event dispatch
+ * with a fixed event name to the statemachine inherited from AbstractEventSource. Apart from the
+ * auto-logout setter, the setters share no state and keep no handle on their timers, so every call
+ * schedules one more independent trigger that nothing in this class can cancel. The auto-logout
+ * setter instead replaces its own pending timer on each call. Timer callbacks run on the Swing event dispatch
  * thread, so the resulting processEvent calls are serialized with other work on that thread.
  */
 package net.pelnono.sample.pos.statemachines.cashterminal;
@@ -82,13 +83,20 @@
         return toAutoLogoutScheduler;
     }
 
+    private Timer autoLogoutTimer;
+
     /**
      * The argument is a delay in milliseconds. For example, 30000 makes the state machine receive
      * onLogout once, about 30 seconds after this call, on the event dispatch thread. Calling again
-     * before the first timer fires starts a second timer, so onLogout then arrives twice, roughly
-     * one delay after each call.
+     * before the timer fires restarts the countdown instead of adding a second timer, so onLogout
+     * then arrives only once, roughly one delay after the latest call.
      */
     public void setToAutoLogoutScheduler(int toAutoLogoutScheduler) {
+        // A pending logout from an earlier call is withdrawn so that each call re-arms the
+        // inactivity countdown; stopping a timer that has already fired does nothing.
+        if (autoLogoutTimer != null) {
+            autoLogoutTimer.stop();
+        }
         // The lambda captures this object, not a copy of statemachine, so the state machine that
         // receives the event is whatever the inherited field holds when the timer fires, not when
         // the setter ran.
@@ -99,6 +107,7 @@
         // Without setRepeats(false) the timer would keep firing every delay milliseconds and
         // resend onLogout indefinitely, since no reference is kept that could stop it.
         timer.setRepeats(false);
+        autoLogoutTimer = timer;
         // start returns at once and the event is delivered later, even for a delay of 0, so
         // processEvent never runs inside the setter call itself.
         timer.start();
